When one subtitles file of a content download fails, nothing tells the app which one it was. Listeners hear about the media part only. A subtitles error other than a network one also cancels every child, so the user sees the download stop for no stated reason.

We want to be able to ask a content download which of its subtitles files failed on their latest attempt, including from within a cancellation callback. A file that starts again or completes should no longer be reported. Existing events, cancellation and return values should stay as they are.

A content download hides several children behind one item, and its callbacks decide which child events reach the outside. In onStart the gate is isMainDownloadTask, and the comment beside it says plainly that subtitles start events are not reported. Failures are handled in the same spirit: the parent reacts to a subtitles error, but the identity of the file that broke is dropped. onFailed receives the task, uses its key for the assertion message when retries are given up, and keeps nothing afterwards.

That matters because the reaction can be drastic. For any type other than NETWORK_ERROR, onFailed walks mChildrenTasks to cancel every child, subtitles included. So a small side file can bring down the whole media download, and an app that wants to explain this, or to offer the download again without the broken subtitles, has no data to work from. getSubtitlesFiles does not help, since it returns the files of all the subtitles children without saying how any of them fared.

One way out is to forward subtitles failures through the listeners' onFailed. I reject that because a listener today can read onFailed as "the media failed", and the downloads queue probably relies on the same reading. Another is to stop cancelling the media when subtitles fail, but that is a policy change with consequences for completion, and nobody needs it in order to learn what went wrong. A query on the parent is purely additive: the job code that builds these tasks through getForDash and getForMp4 and then calls addListener keeps compiling and receives the same events.

I keep a set of keys of failed subtitles children rather than a list of files. The children already hold their SubtitlesFile, so the query can filter mChildrenTasks by key and return the files in child order, and repeated failures of one child collapse into one entry. A small private helper does the marking and ignores anything that is not a SubtitlesDownloadTask, which also covers the nullable task in onStart, because instanceof is false for null.

The position of each call matters. In onFailed the key has to be recorded before the cancellation loop, because cancelTask may well call back into the parent synchronously, and a listener asking from its onCancelled should already get the answer. In onCompleted the key is cleared before the hasTask check, so a listener told that everything is complete does not find a finished file still marked as failed. Clearing in onStart as well means a retry in progress is not presented as a failure.

Take a download with two subtitles children, keys k1 and k2, where k2 fails with NETWORK_ERROR. Under the present lines the children are left alone and the object retains no trace of the failure. With the change the set holds k2, and the query returns a list with just the second file. When k2 starts again, the key goes and the list is empty. If k2 fails with GIVE_UP_RETRY_ERROR instead, the assertion is raised as now, and provided that call returns, k2 is recorded and every child is then cancelled as before. If the media child fails, the set stays untouched and the list is empty.

Cancellation on its own does not clear the mark, which is deliberate: after a fatal subtitles error the cancellation is exactly when the question gets asked. Download callbacks probably arrive on a worker thread while the app asks from the main one, so both the helper and the query lock on the set. The locked sections only read keys and files and update the set, and call no listener. For the empty case I return an empty list rather than the null that getSubtitlesFiles gives, since a caller will mostly loop over the result.

A test should pin down that a failed subtitles child is returned, that it can already be read from onCancelled after a non-network error, that both a start and a completion remove it, and that a media failure adds nothing. It should also check that a subtitles failure still produces no onFailed for listeners, because keeping the events as they are is half of the request.

@@ -49,6 +49,11 @@
      * The media child is always added first, followed by subtitles children in array order.
      */
     private final Collection<DownloadTask> mChildrenTasks = new ArrayList<>();
+    /**
+     * Keys of the subtitles children whose latest attempt failed. Also used as its own lock, since
+     * download callbacks fill it while callers read it.
+     */
+    private final Set<String> mFailedSubtitlesKeys = new HashSet<>();
 
     /**
      * Base constructor that the two media constructors chain to; it creates no children.
@@ -138,6 +143,9 @@
 
     @Override
     public void onStart(String key, @Nullable IDownloadTask task) {
+        // A new attempt makes an earlier subtitles failure out of date.
+        setSubtitlesFailed(task, false);
+
         // Subtitle tasks pass the check only through the base callback paths, so their start
         // events are not reported; media children and this task itself are.
         if (isMainDownloadTask(task)) {
@@ -164,6 +172,9 @@
 
     @Override
     public void onCompleted(@NonNull IDownloadTask task) {
+        // Cleared before listeners run, so they never find a completed file marked as failed.
+        setSubtitlesFailed(task, false);
+
         // Any child's completion triggers this check, but listeners hear of completion only once
         // no child, media or subtitles, still has pending work.
         if (!hasTask()) {
@@ -209,6 +220,10 @@
         if (type == DownloadErrorType.GIVE_UP_RETRY_ERROR) {
             Assert.fail("GiveUpRetryError, task key = " + task.getKey());
         }
+        // Noted before any child is cancelled, so that a cancellation callback can already look
+        // the failure up.
+        setSubtitlesFailed(task, true);
+
         // A network error leaves the children alone, so they can resume later; any other error
         // type cancels every child, subtitles included.
         if (type != DownloadErrorType.NETWORK_ERROR) {
@@ -354,6 +369,36 @@
         }
         // Returns null instead of an empty array when there are no subtitles children.
         return subtitlesFiles.isEmpty() ? null : subtitlesFiles.toArray(new SubtitlesFile[subtitlesFiles.size()]);
+    }
+
+    /**
+     * Returns the subtitles whose latest download attempt failed, in the order of the children.
+     * Listeners get no failure event for subtitles, so this is the way to find out. Unlike
+     * getSubtitlesFiles, the result is empty rather than null when there is nothing to return.
+     */
+    @NonNull
+    public List<SubtitlesFile> getFailedSubtitlesFiles() {
+        List<SubtitlesFile> failedFiles = new ArrayList<>();
+        synchronized (mFailedSubtitlesKeys) {
+            for (IDownloadTask task : mChildrenTasks) {
+                if (task instanceof SubtitlesDownloadTask && mFailedSubtitlesKeys.contains(task.getKey())) {
+                    failedFiles.add(((SubtitlesDownloadTask) task).getSubtitlesFile());
+                }
+            }
+        }
+        return failedFiles;
+    }
+
+    private void setSubtitlesFailed(@Nullable IDownloadTask task, boolean isFailed) {
+        if (task instanceof SubtitlesDownloadTask) {
+            synchronized (mFailedSubtitlesKeys) {
+                if (isFailed) {
+                    mFailedSubtitlesKeys.add(task.getKey());
+                } else {
+                    mFailedSubtitlesKeys.remove(task.getKey());
+                }
+            }
+        }
     }
 
     /**
